The pause-menu test strings every pause feature into one long run: the pause button, the MENU and BACK keys, leaving the app, and QUIT with its question. When one step breaks, the assertion that fails hides every later step, and it is hard to tell which way of pausing or closing the menu went wrong. Some steps also assume a state they never check: that the pause menu is still up after returning to the app, and after answering No. Each way in and out of the pause menu should have its own test and check the state it relies on.

The pause test starts a run, taps the pause button at 42,438 and then works through everything in order. It checks that the hero's Y stays put for a second and that RESUME at 360,415 brings the fixed overlay back. It then opens the menu with KEYCODE_MENU, closes it with KEYCODE_BACK, pauses and resumes through the controller, taps QUIT at 675,415, answers No at 500,350 and finally taps RESTART at 195,415. All of that sits in one method, so the result of each step depends on every step before it.

That makes failures hard to read. Suppose the MENU key stopped opening the pause menu. Today the bare assertTrue right after game.key(KeyEvent.KEYCODE_MENU) fails with no message, and the onPause check, the QUIT question and RESTART never run. Nothing then says whether those still work. If the split tests each start from their own run, only the test about the MENU key fails, and the others still report on their own parts.

There is a second weakness. Some steps depend on state that is never asserted. After game.controller.resume() the test taps QUIT at 675,415, which only works if the pause menu is still on screen after coming back. After No at 500,350 it taps RESTART at 195,415, which again assumes the pause menu is still up. If No closed the pause menu along with the question, that tap would land on the play field. The failure would then come from the final "RESTART builds a new session" check, which points at the wrong step. Both assumptions deserve their own assertion with a message.

I want each path in and out of the pause menu to be a test of its own. Several of those tests start the same way: start a run, tap the pause button, make sure a PauseMenu is the game scene's child. So I add a small static helper next to openOptions and restart that does exactly this and returns the driver. It is package-private and static like its neighbours, so other menu tests can use it later the same way they use openOptions. The helper also waits one second after the tap. In the present test, RESUME is tapped only after a second of frames, while the keys are pressed right away. Waiting before any button tap keeps the new QUIT test from tapping a menu that may still be moving in. The wait does not hurt the freeze check, because Y is read after the helper returns and the game is already paused by then.

The first test keeps its old content: the hero stands still for a second, then RESUME puts fixedScene back and the hero moves again. It now gets its driver from the helper and fetches the hero afterwards, which is the same object either way. I rename it to say RESUME closes it, because the other ways of closing now live elsewhere. The name of a test method is not referenced from anywhere else.

The key test starts its own run and keeps the MENU-then-BACK pair as it is. The existing message says any key closes the menu, so I also press MENU twice, opening and then closing it. I also open the menu with the button and close it with BACK. This turns "any key" into checks of more than one key and more than one way of opening. With the old single test, a MENU press that did not close the menu would never have been noticed.

The test for leaving the app pauses through game.controller.pause() and keeps the "leaving the app pauses" assertion. After game.controller.resume() it now asserts that the pause menu is still up, which the old QUIT tap silently relied on. Coming back from Android's onPause should not restart the play by itself, so the test also checks that the hero's Y does not change over a second after resuming. Then RESUME is tapped and the overlay comes back and the hero moves, just as in the first test.

The quit test opens the pause menu through the helper. It then follows the old timing exactly: tap QUIT, wait 0.7 s, check that the HUD takes area touches, wait 0.6 s, tap No, wait 1.5 s. After that it checks two things that were missing. The HUD no longer has an area touch listener once the question has gone, and the pause menu is still the game scene's child. Only then does it tap RESTART and keep the existing LoadingScene assertion on the scene's user data. The HUD check uses the same call, game.engine().getCamera().getHUD().hasOnAreaTouchListener(), that the QUIT assertion already makes. The No button at 500,350 is probably the same question BACK raises on the main menu, and there a No answer leaves the HUD without the listener. So I expect the same here.

I considered splitting RESTART into a test that taps it right after pausing. But RESTART after a No is the path the suite has always checked, and the No checks guard the tap that follows them, so I keep them together. A separate RESTART test would add a new timing assumption, whether RESTART works right after the menu opens, that nothing in the present code supports.

I also considered leaving the single test and just adding messages to the bare assertTrue calls. That would make the first failure easier to read, but it still hides every later step. It also does not check the two states the later taps rely on, so it fixes only half of what is wrong.

Two examples show the difference. Suppose No closed the pause menu. Today the run taps 195,415 on the play field, waits a second, and fails with "RESTART builds a new session". With the split tests, the quit test fails with "No leaves the pause menu up", and the pause, key and onPause tests all pass. Now suppose controller.resume() dropped the pause menu. Today the QUIT tap misses, and the failure is "QUIT asks to quit". With the split tests, the onPause test fails with "coming back keeps the pause menu up", and the quit test, which pauses by the button, still passes.

The file's opening comment lists the helpers the other menu tests reuse. It gains a sentence about the new one and why each way of closing gets its own test, so the comment stays true. No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected value, and every message it had is kept. The helpers the other test classes call, openOptions, showsText and restart, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * keys, and runs of frames long enough for each menu animation to finish before the next step.
  * Several tests stop the activity and start a fresh one with restart, to check what a new start
  * still sees. The helpers that open the options screen and search an entity tree for text are
- * reused by the other menu tests. The default locale is put back after each test together with the
- * configuration, since the language test starts the app in another language.
+ * reused by the other menu tests; another starts a run with the pause menu open, so that each way
+ * of opening or closing that menu gets a test of its own. The default locale is put back after each
+ * test together with the configuration, since the language test starts the app in another language.
  */
 package com.rennolix.granniac.game;
 
@@ -92,14 +93,23 @@
 		return GameDriver.startToMenu();
 	}
 
-	@Test
-	public void thePauseMenuStopsThePlayUntilItIsClosed() throws Exception {
+	/**
+	 * Starts a run, taps the pause button at the bottom left and waits one second, 60 frames, so
+	 * that the pause menu's buttons take taps. Returns the driver with the pause menu open.
+	 */
+	static GameDriver<GameActivity> startPaused() throws Exception {
 		final GameDriver<GameActivity> game = RunTest.startRun();
+		game.tap(42, 438);
+		assertTrue("the pause button opens the pause menu", game.activity.gameScene.getChildScene() instanceof PauseMenu);
+		game.seconds(1);
+		return game;
+	}
+
+	@Test
+	public void thePauseMenuStopsThePlayUntilResumeIsTapped() throws Exception {
+		final GameDriver<GameActivity> game = startPaused();
 		final Hero hero = game.activity.environmentManager.getHero();
 
-		// The pause button sits at the bottom left.
-		game.tap(42, 438);
-		assertTrue(game.activity.gameScene.getChildScene() instanceof PauseMenu);
 		// Y is read after the pause, so one second of frames can show that it does not change.
 		final float frozenY = hero.getY();
 		game.seconds(1);
@@ -108,24 +118,61 @@
 		game.seconds(1);
 		assertSame("RESUME puts the overlay back", game.activity.fixedScene, game.activity.gameScene.getChildScene());
 		assertTrue(hero.getY() != frozenY);
+	}
+
+	@Test
+	public void theMenuKeyPausesAndAnyKeyClosesThePauseMenu() throws Exception {
+		final GameDriver<GameActivity> game = RunTest.startRun();
 
 		game.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(game.activity.gameScene.getChildScene() instanceof PauseMenu);
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertSame("any key closes it", game.activity.fixedScene, game.activity.gameScene.getChildScene());
 
+		// A second MENU press closes it as well, and a key also closes the menu the button opened.
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(game.activity.gameScene.getChildScene() instanceof PauseMenu);
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertSame("MENU closes it too", game.activity.fixedScene, game.activity.gameScene.getChildScene());
+		game.tap(42, 438);
+		assertTrue(game.activity.gameScene.getChildScene() instanceof PauseMenu);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertSame("a key closes the menu the button opened", game.activity.fixedScene,
+				game.activity.gameScene.getChildScene());
+	}
+
+	@Test
+	public void leavingTheAppPausesTheRunUntilResumeIsTapped() throws Exception {
+		final GameDriver<GameActivity> game = RunTest.startRun();
+		final Hero hero = game.activity.environmentManager.getHero();
+
 		// Pausing through the controller is Android's onPause, as when the user leaves the app.
 		game.controller.pause();
 		assertTrue("leaving the app pauses", game.activity.gameScene.getChildScene() instanceof PauseMenu);
 		game.controller.resume();
+		assertTrue("coming back keeps the pause menu up", game.activity.gameScene.getChildScene() instanceof PauseMenu);
+		final float frozenY = hero.getY();
+		game.seconds(1);
+		assertEquals("the game stands still after coming back", frozenY, hero.getY(), 0);
+		game.tap(360, 415);
+		game.seconds(1);
+		assertSame("RESUME puts the overlay back", game.activity.fixedScene, game.activity.gameScene.getChildScene());
+		assertTrue(hero.getY() != frozenY);
+	}
+
+	@Test
+	public void quitAsksFirstAndNoLeavesThePauseMenuUpForRestart() throws Exception {
+		final GameDriver<GameActivity> game = startPaused();
 		// QUIT on the pause menu. The test then waits for the quit question, answers No at
-		// 500,350, and taps RESTART at 195,415.
+		// 500,350, checks that the pause menu is back, and taps RESTART at 195,415.
 		game.tap(675, 415);
 		game.seconds(0.7f);
 		assertTrue("QUIT asks to quit", game.engine().getCamera().getHUD().hasOnAreaTouchListener());
 		game.seconds(0.6f);
 		game.tap(500, 350);
 		game.seconds(1.5f);
+		assertFalse("No takes the question away", game.engine().getCamera().getHUD().hasOnAreaTouchListener());
+		assertTrue("No leaves the pause menu up", game.activity.gameScene.getChildScene() instanceof PauseMenu);
 		game.tap(195, 415);
 		game.seconds(1);
 		// The scene's user data is a string naming the scene; a new session begins with a loading
